When someone picks a mix of photos and videos, the next publish step depends on which item was tapped first. A photo-first mix opens the image editor with a video in its list, while the same items picked video-first go to the subject page. Any mix should go to the subject page regardless of order. Image-only, video-only and empty picks should keep going where they go today.

Once the picked items are converted, the present condition is mediaList.isNotEmpty() && mediaList[0].type.startsWith("image"). It looks at one element and lets that element speak for the whole selection. The comment beside it states the result outright: an image followed by a video opens the image editor, and the same two items the other way round go to the subject page as OnlyMedia. The user has chosen the same content both times, so tap order should not decide the flow, and an editor meant for images should not be handed a video.

The destination should follow from the whole selection. I keep the isNotEmpty() check and ask that every item's type start with "image" before the editor is chosen. The prefix test is the one already in use, so what counts as an image does not change. I name the answer imagesOnly and compute it just ahead of the when, so the branch reads as the rule it applies.

I considered two other ways. Filtering the videos out and sending only the images to the editor would silently drop something the user picked. Forbidding mixed picks in the picker would take away a choice that the present code plainly expects, since it already has a route for a mix that starts with a video. That route is the sensible one for every mix: the subject page already receives such lists, so the photo-first case simply joins it. The image-only branch says it does not call finish(), so the shell stays open behind the editor. The subject branch probably closes the shell, in which case a photo-first mix will now close it too, as a video-first mix does.

Take types "image/jpeg" then "video/mp4". Today index 0 passes the prefix test and the editor opens with both items. With the new condition the second item fails, imagesOnly is false, and the pick goes to the subject page. Reversed, the first item fails under either condition, so that result is unchanged. Two "image/png" items give true both before and after. The empty list needs care: all returns true when there are no elements, so without isNotEmpty() an empty pick would start opening the editor. Keeping that check leaves it on the subject page.

One small difference is that type is now read on items after the first, where before only index 0 was consulted; every bean comes from the same toMediaBean conversion, so I expect the field to be filled equally for all of them. The header comment says the first item's type alone picks the destination, which stops being true and has to be reworded. A test should pin down both orders of a mixed pair, a longer pick whose only video comes last, an image-only pick, a video-only pick and the empty list.

@@ -2,9 +2,9 @@
  * Hosts a multi-select media picker fragment full screen and sends the picked items to the next
  * publish step. The fragment and its cancel presenter are built when the activity object is
  * constructed, and the fragment is attached in onCreate. Back presses go to the fragment first. On
- * completion each ImageItem becomes a MediaBean, and the first item's type alone picks the
- * destination. EventBus registration lasts from onCreate to onDestroy, so a posted EventHolder can
- * close the activity.
+ * completion each ImageItem becomes a MediaBean, and the whole selection picks the destination: the
+ * image editor when every item is an image, the subject page otherwise. EventBus registration lasts
+ * from onCreate to onDestroy, so a posted EventHolder can close the activity.
  */
 package com.module.publish.ui.activity
 
@@ -77,10 +77,14 @@
                     items.forEach {
                         mediaList.add(PublishUtil.toMediaBean(it))
                     }
+                    // Every item counts, not just the first: the image editor is only for picks
+                    // made of images alone. A pick with any other item in it, in whatever order,
+                    // goes to the subject page as OnlyMedia. all() is true for an empty list, so
+                    // the isNotEmpty() check keeps an empty pick on the subject page as well.
+                    val imagesOnly = mediaList.isNotEmpty() &&
+                        mediaList.all { it.type.startsWith("image") }
                     when {
-                        // Only index 0 is checked: [image, video] opens the image editor, while
-                        // [video, image] or an empty list goes to the subject page as OnlyMedia.
-                        mediaList.isNotEmpty() && mediaList[0].type.startsWith("image") -> {
+                        imagesOnly -> {
                             // This branch does not call finish(), so the shell stays open behind
                             // the editor until something else, such as onDismissCommand, closes
                             // it.
